The splash screen's settings reply handler repeats the same "mark the settings check as done, and go on if the countdown has already finished" step in five places: every non-update branch, the JSON error path and the network failure path. The version check is also split into two nested ifs whose else branches do the same thing. This makes the gate between the timer and the settings reply hard to follow, and easy to get wrong when another reply path is added. Simplify the handler so the gate logic exists once. Startup behaviour must stay exactly as it is.

Two things must finish before the splash moves on: the one-second `Timer` task and the `W_Set` settings request. The timer sets `waitOver` and calls `next()` if `checkOver` is already true. The settings side does the mirror image. Within `getSettingInfo` the mirror image is written out in full five times: `checkOver = true;` followed by `if (waitOver) { next(); }`. It appears in the inner else after the version check, in the else for an empty `S_verson`, in the else for a `msgcode` other than 1, in the `JSONException` catch, and in `onFailed`. Only the forced-update branch is different. It shows the `VersupdateDialog` and leaves `checkOver` false on purpose.

The repetition is not just noise. The gate is the whole point of this screen, and its rule ("every reply path sets checkOver, except the one that shows the forced-update dialog") is now spread over five copies. Anyone who adds a reply path or changes the gate, for example to also guard against calling `next()` twice, has to find and change all five. The nesting makes it worse. `if (!TextUtils.isEmpty(S_verson))` wraps `if (isUpdate(S_verson) && forceUpdate)`, and the two else branches are identical. So the code really has one condition for "show the dialog" and one fallback for everything else.

I plan two changes. First, a small private method next to the `waitOver, checkOver` fields that sets `checkOver` and calls `next()` when `waitOver` is already true. Second, the reply handler collapses the nested test into a single `!TextUtils.isEmpty(S_verson) && isUpdate(S_verson) && forceUpdate`. The dialog goes in the then branch, and every other path calls the new method. That includes the non-success `msgcode`, the catch and `onFailed`. The existing comments move with their code. The one about a non-forced newer version still sits just above the condition, and the one in the dialog callback still says `checkOver` stays false.

I thought about a broader reshape: drop the remaining else branches, `return` after showing the dialog, and call the method once after the try/catch. That would save a few more lines. But it moves the "go on" call out of the branches that decide it, and it needs an early return inside a listener callback, which this file does not use anywhere. Keeping one call per branch reads like the current code, just shorter. I also leave the timer task as it is. It sets the other flag and checks the opposite one, so sharing a method with it would need a parameter and would not make anything clearer.

Evaluation order matters because `isUpdate` reads the local version name. With `&&` short-circuiting, an empty `S_verson` still stops before `isUpdate` is called, exactly as the outer if does today. `isUpdate` still runs before `forceUpdate` is checked, which is the same order as the inner if now. A missing `data` or `info` object still throws `JSONException` from `getJSONObject` and lands in the catch. The catch still prints the trace and proceeds.

Two examples. Suppose the reply has `msgcode` 1, `S_verson` "2.0", `S_Qz_shengji` "0", and the local version is "1.9". Today the outer if passes, `isUpdate` returns true, `forceUpdate` is false, so the inner else sets `checkOver` and proceeds if `waitOver`. With the new code the combined condition is false for the same reason, and the else calls the helper, which does the same. Now suppose the reply has `msgcode` 1 and an empty `S_verson`. Today the outer else runs. With the new code the first operand is false, `isUpdate` is never called, and the helper runs. Both examples give the same outcome as before.

The timing between the two threads does not change. The timer thread and the callback touch the flags exactly as before, so any existing race between them stays as it is. Fixing that is a separate concern and not part of this cleanup. Nothing outside the file is affected: the method is private, and field names, the `PERMISSIONS` array and the lifecycle methods stay the same.

A test should cover each settings path: a failed request, a malformed body, a `msgcode` of 0, an empty version, a newer non-forced version, and a newer forced version. It should check that `WelcomeAdvertisingActivity` starts once the timer has also fired, and that the forced case shows the dialog and never starts it. The existing Robolectric setup test that builds the activity should still pass unchanged.

@@ -157,6 +157,17 @@
     private boolean waitOver, checkOver;
 
     /**
+     * Marks the settings check as done and, if the one-second wait has already run out, moves on.
+     * Used by every settings reply path except the one that shows the forced-update dialog.
+     */
+    private void onCheckOver() {
+        checkOver = true;
+        if (waitOver) {
+            next();
+        }
+    }
+
+    /**
      * Posts the W_Set action with appid and appsecret headers read from SpUtils. Every reply path
      * sets checkOver, except the one that shows the forced-update dialog.
      */
@@ -195,44 +206,28 @@
                         // optString gives "" for a missing key, so the update is forced only when
                         // the value is exactly "1".
                         boolean forceUpdate = "1".equals(info.optString("S_Qz_shengji"));//强制跟新
-                        if (!TextUtils.isEmpty(S_verson)) {
-                            // A newer version that is not forced, say server 2.0 with S_Qz_shengji
-                            // "0", shows no dialog and startup goes on as normal.
-                            if (isUpdate(S_verson) && forceUpdate) {
-                                new VersupdateDialog(mActivity, S_verson, S_link, forceUpdate)
-                                        .setCallBack(new DialogCallback() {
-                                            @Override
-                                            public void onCallBack(int position, Object... obj) {
-                                                // Any dialog callback finishes the splash, and
-                                                // checkOver stays false, so next() is never reached.
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                checkOver = true;
-                                if (waitOver) {
-                                    next();
-                                }
-                            }
+                        // A newer version that is not forced, say server 2.0 with S_Qz_shengji
+                        // "0", shows no dialog and startup goes on as normal.
+                        if (!TextUtils.isEmpty(S_verson) && isUpdate(S_verson) && forceUpdate) {
+                            new VersupdateDialog(mActivity, S_verson, S_link, forceUpdate)
+                                    .setCallBack(new DialogCallback() {
+                                        @Override
+                                        public void onCallBack(int position, Object... obj) {
+                                            // Any dialog callback finishes the splash, and
+                                            // checkOver stays false, so next() is never reached.
+                                            finish();
+                                        }
+                                    })
+                                    .show();
                         } else {
-                            checkOver = true;
-                            if (waitOver) {
-                                next();
-                            }
+                            onCheckOver();
                         }
                     } else {
-                        checkOver = true;
-                        if (waitOver) {
-                            next();
-                        }
+                        onCheckOver();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    checkOver = true;
-                    if (waitOver) {
-                        next();
-                    }
+                    onCheckOver();
                 }
             }
 
@@ -240,10 +235,7 @@
             public void onFailed(int what, Response<String> response) {
                 // A network failure still lets startup continue, so the splash does not stall on
                 // the server.
-                checkOver = true;
-                if (waitOver) {
-                    next();
-                }
+                onCheckOver();
             }
         }, false);
     }
